The today-stock detail panel breaks a security's activity down by board. It shows shares, value and trades separately for the main board, big lot and odd lot. It never shows the day's total across all three, so users add the numbers up in their heads. We want an optional total row under the three boards, with the summed shares, value and trades in the same formats as the board rows. Screens should be able to turn it on through their screen properties. Screens that do not ask for it must look exactly as they do today.

The board grid is built once with six rows. Rows 0, 2 and 4 carry the board names "MAIN BOARD", "BIG LOT" and "ODD LOT" in column 1. Rows 1, 3 and 5 receive shares, value and trades from update. Each board row is filled only when that board's share count is nonzero. The values use the compareW('O') colour rule, with shares formatted at width 9, value at width 12 and trades with 0 decimals. Nothing puts the three boards together, so the day's total turnover is not on the panel.

The panel already has a screen-property option to copy. VaxStyle is a boolean field with a getter and setter. manageParameter reads it from getScreen().getPropertiesScreen() through Parameter.getParameterBoolean, with the current value as the default. initScreenVariable calls manageParameter. I will add a second boolean the same way, read from the screen property "ShowBoardTotal" and defaulting to false.

Default off matters because several screens build this panel and only call setSecSymbol(""). They do not set anything else. With the default false, the grid keeps six rows and nothing new is written, so those screens see the same panel as now.

The grid is created lazily, and initialize adds it to the panel from the constructor. That runs before initScreenVariable can read the property. So the row count cannot be settled inside getBoardGrid. The setter has to resize an existing grid instead: it calls setNumberOfRows with 8 when the total is shown and 6 otherwise. I do not know whether ScsGrid keeps cell contents when the row count changes. To be safe, the setter writes the three board headers again and adds "TOTAL" at row 6, column 1 when the option is on. Writing the headers is harmless if they survived. The setter wraps its grid calls in the same Throwable catch and handleException used by the grid builders, so a failure is printed rather than thrown.

I considered always showing eight rows. That grows the board grid for every existing screen, and resize() takes the panel height from the sum of the five grid heights. An unconditional change would therefore alter every screen's layout. The option avoids that.

The totals need no new data. In update, after the odd-lot block, I sum getMainBoard(), getBigLotBoard() and getOddLotBoard() on getTotalShares(), getTotalValue() and getTotalTrades(). I put the sums straight into the same KnFormat calls the board rows use. I do not know the element types those getters return. An inline sum of three values of the same type keeps that type, so getDtoS2 and getDouble receive what they receive today for a single board. A local variable of my own choosing could force a wrong conversion.

The total row follows the same rule as the board rows: it is written only when the summed share count is nonzero. Otherwise it stays blank. It uses compareW('O'), so it is coloured like its neighbours. The writes go through compare and displayField, like the board-row cells, and they sit inside the try already bracketed by setRepaint(false) and setRepaint(true).

clearSecurity needs one change. Its board-grid loop runs over getNumberOfRows, so with eight rows it already clears row 7. It would also clear the "TOTAL" header at row 6, column 1. The keep-condition gains a fourth clause for that cell, and its comment is adjusted. With six rows there is no row 6, so the extra clause never matches and clearing behaves as before.

Example one is a main board of 150,000 shares, a big lot of 20,000 and an odd lot of 350. Today rows 1, 3 and 5 show those figures and nothing else. With the option on, row 7 shows 170,350 formatted at width 9. Value and trades are summed and formatted the same way. Example two is a security that has traded nowhere yet. All three share counts are 0, so neither the board rows nor the total row is written, and the cells cleared by setSecSymbol stay empty.

Some edge cases need care. manageParameter runs inside initScreenVariable, which must run before any update because compare is created there. So the grid has its final row count before any total is written. If the setter is called again later with the same value, it resets the row count and rewrites the headers. That is idempotent. If it turns the option off after totals were shown, the grid drops back to six rows. updateBsctSometimes touches only the static grid, so it is unaffected.

The getBoardGrid comment describes the six-row layout. I will extend it to mention the optional rows 6 and 7. The manageParameter comment speaks of a single default, so it becomes plural.

A test should check several things. With the property absent, the grid has six rows and row 6 is never written. With ShowBoardTotal true, "TOTAL" sits at row 6, column 1 and survives clearSecurity. The example above should yield the sum in row 7, column 0. When all three share counts are zero, row 7 stays blank.

@@ -84,6 +84,12 @@
 	 */
 	private boolean VaxStyle = false;
 
+	/**
+	 * Read from the screen property "ShowBoardTotal" in manageParameter; when true, the board grid
+	 * gets a TOTAL header at row 6 and the sums over all three boards at row 7.
+	 */
+	private boolean ShowBoardTotal = false;
+
 	public TodayStockDetailPanel() {
 		super();
 		initialize();
@@ -152,8 +158,9 @@
 
 			for (int y = 0; y < getBoardGrid().getNumberOfRows(); y++) {
 				for (int x = 0; x < getBoardGrid().getNumberOfColumns(); x++) {
-					// Keeps the three board-name headers at rows 0, 2 and 4 of column 1.
-					if (!(y == 0 && x == 1) && !(y == 2 && x == 1) && !(y == 4 && x == 1)) {
+					// Keeps the board-name headers at rows 0, 2 and 4 of column 1, and the total
+					// header at row 6 when that row is shown.
+					if (!(y == 0 && x == 1) && !(y == 2 && x == 1) && !(y == 4 && x == 1) && !(y == 6 && x == 1)) {
 						getBoardGrid().setCellBackColor(y, x, getBoardGrid().getBackground());
 						getBoardGrid().setCellForeColor(y, x, getBoardGrid().getForeground());
 						getBoardGrid().setGridCell(y, x, null);
@@ -285,7 +292,8 @@
 
 	/**
 	 * Six rows alternate header and values: rows 0, 2 and 4 carry the board names in column 1, and
-	 * rows 1, 3 and 5 receive shares, value and trades from update.
+	 * rows 1, 3 and 5 receive shares, value and trades from update. With the board total shown,
+	 * setShowBoardTotal adds row 6 with the TOTAL header and row 7 with the sums over the boards.
 	 */
 	private ScsGrid getBoardGrid() {
 		if (ivjBoardGrid == null) {
@@ -488,6 +496,10 @@
 		return VaxStyle;
 	}
 
+	public boolean isShowBoardTotal() {
+		return ShowBoardTotal;
+	}
+
 	/**
 	 * Shows the bare panel in a frame sized to it; closing the window ends the JVM.
 	 */
@@ -511,10 +523,12 @@
 	}
 
 	/**
-	 * The current VaxStyle value is the default when the screen properties lack the key.
+	 * The current VaxStyle and ShowBoardTotal values are the defaults when the screen properties
+	 * lack the keys.
 	 */
 	private void manageParameter() {
 		setVaxStyle(Parameter.getParameterBoolean(getScreen().getPropertiesScreen(), "VaxStyle", isVaxStyle()));
+		setShowBoardTotal(Parameter.getParameterBoolean(getScreen().getPropertiesScreen(), "ShowBoardTotal", isShowBoardTotal()));
 	}
 
 	/**
@@ -580,6 +594,25 @@
 
 	public void setVaxStyle(boolean newVaxStyle) {
 		VaxStyle = newVaxStyle;
+	}
+
+	/**
+	 * Resizes the board grid to eight rows with a TOTAL header at row 6 when shown, or back to six
+	 * rows otherwise, and rewrites the board headers in case the row change dropped them.
+	 */
+	public void setShowBoardTotal(boolean newShowBoardTotal) {
+		ShowBoardTotal = newShowBoardTotal;
+		try {
+			getBoardGrid().setNumberOfRows(ShowBoardTotal ? 8 : 6);
+			getBoardGrid().setGridCell(0, 1, "MAIN BOARD");
+			getBoardGrid().setGridCell(2, 1, "BIG LOT");
+			getBoardGrid().setGridCell(4, 1, "ODD LOT");
+			if (ShowBoardTotal) {
+				getBoardGrid().setGridCell(6, 1, "TOTAL");
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
 	}
 
 	/**
@@ -806,6 +839,20 @@
 							compare.setText(KnFormat.getDouble(sd.getTotalTrades().getOddLotBoard(), 0));
 							compare.displayField(getBoardGrid(), 5, 2);
 						}
+						// With the board total shown, row 7 holds shares, value and trades summed
+						// over the three boards in the same widths as the board rows; e.g. 150,000
+						// main, 20,000 big-lot and 350 odd-lot shares give 170,350.
+						if (isShowBoardTotal() && (sd.getTotalShares().getMainBoard() + sd.getTotalShares().getBigLotBoard() + sd.getTotalShares().getOddLotBoard()) != 0) {
+							compare.compareW('O');
+							compare.setText(KnFormat.getDtoS2(sd.getTotalShares().getMainBoard() + sd.getTotalShares().getBigLotBoard() + sd.getTotalShares().getOddLotBoard(), 9));
+							compare.displayField(getBoardGrid(), 7, 0);
+							compare.compareW('O');
+							compare.setText(KnFormat.getDtoS2(sd.getTotalValue().getMainBoard() + sd.getTotalValue().getBigLotBoard() + sd.getTotalValue().getOddLotBoard(), 12));
+							compare.displayField(getBoardGrid(), 7, 1);
+							compare.compareW('O');
+							compare.setText(KnFormat.getDouble(sd.getTotalTrades().getMainBoard() + sd.getTotalTrades().getBigLotBoard() + sd.getTotalTrades().getOddLotBoard(), 0));
+							compare.displayField(getBoardGrid(), 7, 2);
+						}
 						Sector sector = SectorsTable.getSectorByNumber(sec.getSectorRefNumber());
 						// The sector short name, with its first character removed, is written in
 						// BASE1 colour for known sectors when the security type is not 'S'.
